The admin page arguments are checked inconsistently. The account list rejects page numbers below 1 or above 10001. The account history and audit log views accept any integer. Typing page 0, a negative page or a huge page there sends a negative or very large page index straight to storage. Non-numeric pages fail with a raw number-format error instead of the usage message, and this happens in all three views. Every paged admin view should accept pages 1 to 10001 and report the usual usage message for anything else, before any storage call is made.

Three admin actions take an optional page number: `accounts` (and its alias `gui`), `history` and `audit`. In each one the typed page is 1-based and gets converted to a 0-based index by `Integer.parseInt(...) - 1`. Only the `accounts` branch follows that with a range check, `page < 0 || page > 10_000`, which throws `admin-accounts-usage`. The `history` branch computes `a.length == 3 ? Integer.parseInt(a[2]) - 1 : 0`. The `audit` branch computes `a.length == 2 ? Integer.parseInt(a[1]) - 1 : 0`. Both hand the result to storage without checking it.

So `/parabank history <account> 0` produces page -1. That value is captured by the lambda and passed into `plugin.storage().accountHistory(acc.id(), -1)` after the account lookup. `/parabank audit -5` produces page -6 and calls `plugin.storage().audit(-6)` directly. Storage is probably paging with an offset derived from that index, so a negative index either gives a database error that surfaces through the async error handler or behaves in some undefined way. A page like 50000 is also accepted, even though the list view deliberately caps the index at 10000 so it cannot be used to walk arbitrarily far.

The second weakness applies to all three views. A non-numeric page such as "abc" throws `NumberFormatException`, and the surrounding catch hands that to `plugin.messages().error`. The comment in the `accounts` branch even documents this. The sender then sees whatever the messages layer makes of a raw exception, not the `admin-accounts-usage` text that every other malformed argument in these branches produces. For the list view, "0" gives the usage message while "x" gives a different failure, which is inconsistent for the same kind of mistake.

I want one rule for every paged view. A missing page means the first page. A typed page from 1 to 10001 becomes index 0 to 10000. Anything else, including non-numeric text, throws the branch's usage key synchronously, so no storage call or account lookup starts.

I could copy the existing `if (page < 0 || page > 10_000)` line into `history` and `audit`, and wrap each `parseInt` in its own try/catch. That would put the same four lines in three places and keep the bound as a magic number repeated in each. A small private static helper in the class fits better. It takes the argument array, the index where the page would sit and the usage key, and returns the 0-based page. The branches already do their own length checks, so the helper only needs to treat "index past the end" as page 0. For `history`, with `a.length` of 2 or 3, index 2 works. For `audit`, with `a.length` of 1 or 2, index 1 works. For `accounts`, index 2 works. I also give the 10000 bound a named constant beside the other field so the comment and the check refer to one value. The usage key stays `admin-accounts-usage` in all three branches because that is what each already throws, so no message text changes.

Overflow needs a look. `Integer.parseInt("-2147483648") - 1` wraps around to `Integer.MAX_VALUE`, which is above the bound, so it is still rejected. `"2147483647"` gives 2147483646, also rejected. Leading "+" is accepted by `parseInt`, so "+3" still becomes index 2, which is the same as today. Values that do not fit in an int already throw `NumberFormatException` and now map to the usage key.

Concretely, `/parabank history 1234 0` today reaches storage with page -1. With the helper it throws `admin-accounts-usage` before `plugin.accounts().target` is even called. `/parabank audit 3` gives index 2 both before and after. `/parabank audit abc` today reports a number-format failure and will now report `admin-accounts-usage`. `/parabank accounts steve 10001` is index 10000 and accepted both before and after, while `10002` is rejected in both. This is the one caller-visible change besides the new range checks: non-numeric pages now produce the usage message in all three views, including the list view. The player path of `accounts` also validates before opening the GUI, which it already did.

The local variables stay effectively final because they are assigned once from the helper's return value. The `history` lambda that captures `page` therefore still compiles. The branch comment about `NumberFormatException` becomes false, so I rewrite it to describe the accepted range and the usage error. The old separate comment about the 0 to 10000 bound moves to the constant. `ParaBankCommand` only constructs the class and calls `handles` and `command`, so nothing outside changes.

A test should cover each paged action with no page, page 1, page 10001, page 0, page 10002, a negative page and non-numeric text. The first three should reach storage with indexes 0, 0 and 10000. The rest should send the usage message, with storage never touched. One case should pin `"-2147483648"` to the usage message, to guard the wraparound.

@@ -36,6 +36,8 @@
     private final ParaBankingPlugin plugin;
     // Pending balance adjustments, each valid for one minute until confirmed by the same sender
     private final Map<UUID, Confirmation> confirmations = new HashMap<>();
+    // Highest 0-based page any paged admin view accepts, so typed pages run from 1 to 10001
+    private static final int MAX_PAGE = 10_000;
 
     /**
      * Snapshot of one requested adjustment, copied into the engine call on confirm; expires is set
@@ -65,6 +67,20 @@
      */
     private String sender(CommandSender sender) { return sender instanceof Player p ? p.getUniqueId().toString() : "console:" + sender.getName(); }
 
+    /**
+     * Reads the optional 1-based page typed at index and returns it 0-based. A missing argument
+     * means the first page; non-numeric text or a page outside 1 to MAX_PAGE + 1 fails with the
+     * given usage key, so every paged view rejects bad input the same way before storage is used.
+     */
+    private static int pageIndex(String[] a, int index, String usage) {
+        if (a.length <= index) return 0;
+        int page;
+        try { page = Integer.parseInt(a[index]) - 1; }
+        catch (NumberFormatException e) { throw new IllegalArgumentException(usage); }
+        if (page < 0 || page > MAX_PAGE) throw new IllegalArgumentException(usage);
+        return page;
+    }
+
     public boolean handles(String action) { return Data.set("gui", "accounts", "account", "history", "open", "rename", "balance", "confirm", "audit", "cards", "card").contains(action); }
 
     public void command(CommandSender s, String[] a) {
@@ -79,11 +95,9 @@
             CompletableFuture<?> operation = null;
             if (action.equals("gui") || action.equals("accounts")) {
                 if (a.length > 3) throw new IllegalArgumentException("admin-accounts-usage");
-                // Pages are typed 1-based and stored 0-based, so "3" becomes 2; a non-numeric page
-                // throws NumberFormatException, which the surrounding catch reports.
-                String query = a.length > 1 ? a[1] : ""; int page = a.length > 2 ? Integer.parseInt(a[2]) - 1 : 0;
-                // Accepts 0-based pages from 0 to 10000, so typed pages 1 to 10001.
-                if (page < 0 || page > 10_000) throw new IllegalArgumentException("admin-accounts-usage");
+                // Pages are typed 1-based and stored 0-based, so "3" becomes 2; any page outside
+                // 1 to 10001, including non-numeric text, is reported as a usage error.
+                String query = a.length > 1 ? a[1] : ""; int page = pageIndex(a, 2, "admin-accounts-usage");
                 // Players return here with no operation, so no async error handler is attached;
                 // console senders fall through to the chat listing below.
                 if (s instanceof Player p) { plugin.managementGui().accounts(p, query, page); return; }
@@ -94,7 +108,8 @@
                 operation = plugin.accounts().target(a[1]).thenAccept(acc -> plugin.onMain(() -> show(s, acc)));
             } else if (action.equals("history")) {
                 if (a.length < 2 || a.length > 3) throw new IllegalArgumentException("admin-accounts-usage");
-                int page = a.length == 3 ? Integer.parseInt(a[2]) - 1 : 0;
+                // Same 1 to 10001 page range as the account list, checked before the lookup starts.
+                int page = pageIndex(a, 2, "admin-accounts-usage");
                 operation = plugin.accounts().target(a[1]).thenCompose(acc -> plugin.storage().accountHistory(acc.id(), page)).thenAccept(r -> plugin.onMain(() -> { for (BankTransaction t : r) plugin.messages().send(s, "admin-transaction", BankCommand.vars(t)); }));
             } else if (action.equals("open")) {
                 if (a.length != 3) throw new IllegalArgumentException("admin-accounts-usage");
@@ -137,7 +152,9 @@
                 // not the current arguments, supplies the account, amount, mode and reason.
                 operation = plugin.engine().execute(id, c.actor, TransactionType.ADMIN_ADJUSTMENT, c.account, null, c.amount, false, TransactionPolicy.admin(c.mode, c.admin, c.reason)).thenAccept(t -> plugin.onMain(() -> plugin.messages().send(s, "admin-transaction", BankCommand.vars(t))));
             } else if (action.equals("audit")) {
-                if (a.length > 2) throw new IllegalArgumentException("admin-accounts-usage"); int page = a.length == 2 ? Integer.parseInt(a[1]) - 1 : 0;
+                if (a.length > 2) throw new IllegalArgumentException("admin-accounts-usage");
+                // Same 1 to 10001 page range as the account list, checked before storage is queried.
+                int page = pageIndex(a, 1, "admin-accounts-usage");
                 operation = plugin.storage().audit(page).thenAccept(r -> plugin.onMain(() -> { for (String entry : r) plugin.messages().send(s, "audit-line", Data.map("entry", entry)); }));
             } else if (action.equals("cards")) {
                 if (a.length != 2) throw new IllegalArgumentException("card-admin-usage");
